When module lookups or registrations fail, the exception messages say too little to act on. A duplicate registration does not say which pair already holds the key, though pairs can collide through the joining dot. A missing module does not hint at what its mod does register. A failing `stope:module` condition does not show which resource JSON caused it. The messages should carry this context.

Right now `register` uses `putIfAbsent` and throws "Module a.b.c is already registered" when the key is taken. Its own comment points out that ("a.b", "c") and ("a", "b.c") both become "a.b.c". With only the joined key in the message, someone hitting that collision cannot tell which registration owns the key. `get` throws "No module x.y is registered", and nothing in it helps spot a misspelt name. `moduleCondition` passes that exception straight through. Resource conditions are evaluated while data is loading, but the message names neither the condition nor the JSON it came from. The caller has nothing to search for.

For `register`, I keep the entry that `putIfAbsent` returns and name its `modId` and `name` in the message. Registering ("a", "b.c") after ("a.b", "c") then reads: Module a.b.c is already registered (as mod "a.b", module "c"). Before, it stopped at "is already registered". For `get`, I collect the names of registered entries whose `modId` matches, sort them, and append them. If "stope" registered "foo" and "bar", then get("stope", "fooo") gives "No module stope.fooo is registered; stope registers [bar, foo]". The list comes from streaming `modules.values()`, which a ConcurrentHashMap lets me do while other threads register. I use `toList()` so no new import is needed; the project very probably targets a Java version that has it.

For the condition, I considered wrapping inside `get` itself. But `get` is also what `Modules` calls, and it has no JSON to report, so the context belongs in `moduleCondition`. I read the two strings first, in the same order as today, then catch only the `IllegalArgumentException` from `get`. I rethrow the same exception type, with the condition id, the JSON and the original message, and keep the original as the cause. A missing "mod" or "module" field still fails inside `class_3518.method_15265` with its own exception, which this catch does not touch. With {"condition":"stope:module","mod":"stope","module":"fooo"}, the message becomes: Condition stope:module in {...}: No module stope.fooo is registered; stope registers [bar, foo].

Exception types stay the same everywhere, and nothing about which calls throw changes. Only the message texts grow. If a mod id has no modules at all, the list prints as "[]", which still tells the reader the mod registered nothing. The listing only runs on the failure path, so successful lookups cost nothing extra. The comment in `moduleCondition` about unknown pairs throwing stays true. I extend it to say why the exception is rethrown.

A test should register two colliding pairs and assert that the message names the first pair. It should look up a misspelt module and check that the known names appear sorted. It should also pass an unknown pair to `moduleCondition` and check that the message contains the JSON and that the cause is the original exception.

@@ -55,8 +55,12 @@
         // putIfAbsent keeps the first entry, so a second register with the same pair throws and
         // the new entry is dropped. Because the key joins with a dot, ("a.b", "c") and ("a",
         // "b.c") collide as "a.b.c".
-        if (modules.putIfAbsent(key(modId, name), entry) != null) {
-            throw new IllegalArgumentException("Module " + key(modId, name) + " is already registered");
+        Entry existing = modules.putIfAbsent(key(modId, name), entry);
+        if (existing != null) {
+            // Name the pair that holds the key, so a collision through the dot can be told apart
+            // from a plain double registration.
+            throw new IllegalArgumentException("Module " + key(modId, name) + " is already registered"
+                    + " (as mod \"" + existing.modId + "\", module \"" + existing.name + "\")");
         }
         return entry;
     }
@@ -65,7 +69,14 @@
         // An unknown pair throws instead of returning null, so callers never get a null Module.
         Entry entry = modules.get(key(modId, name));
         if (entry == null) {
-            throw new IllegalArgumentException("No module " + key(modId, name) + " is registered");
+            // List what the mod did register, so a misspelt name is easy to spot.
+            List<String> known = modules.values().stream()
+                    .filter(other -> other.modId.equals(modId))
+                    .map(other -> other.name)
+                    .sorted()
+                    .toList();
+            throw new IllegalArgumentException("No module " + key(modId, name) + " is registered; "
+                    + modId + " registers " + known);
         }
         return entry;
     }
@@ -100,9 +111,18 @@
     }
 
     public static boolean moduleCondition(JsonObject json) {
+        String modId = class_3518.method_15265(json, "mod");
+        String name = class_3518.method_15265(json, "module");
         // A pair that was never registered makes get throw IllegalArgumentException rather than
-        // making the condition false.
-        return get(class_3518.method_15265(json, "mod"), class_3518.method_15265(json, "module")).isEnabled();
+        // making the condition false. It is rethrown with the condition and its JSON, so the
+        // resource that asked for the module can be found.
+        Module module;
+        try {
+            module = get(modId, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Condition " + MODULE_CONDITION + " in " + json + ": " + e.getMessage(), e);
+        }
+        return module.isEnabled();
     }
 
     public static boolean modLoadedCondition(JsonObject json) {
